The progress days in the flow list cannot be tapped. Recommended rows already report taps through the click listener, but day rows, whether plain or the current unfinished day, ignore touches. A screen has no way to react when the user taps a day, for example to show that day's tasks or explain what is still missing. I want an optional way for the hosting screen to receive taps on day rows. It should get the day's 0-based index, the progress, and whether that day is current and complete. When nobody asks for it, the rows must behave exactly as they do now.

Each day row is bound in one of four branches of onBindViewHolder, by view type. Types 4 and 1 bind a DayHolder. Types 5 and 2 bind a PercentHolder. Every branch stores the row's position in dayIndex and the current progress in a holder field, then fills the texts and divider. It returns right after setEndPointAlpha. None of these branches touches the row's click handling. The only setOnClickListener in the adapter is on vh.root for content rows, and it goes to ContentClickListener.onContentClick. So day rows have no tap behaviour, and nothing a caller passes in can give them one.

The holders already carry what a tap handler needs. DayHolder has dayIndex and dayProgress, and its comment says they are filled on each bind. Outside those branches nothing reads them back, so they look like they were meant for exactly this kind of per-row callback. One detail matters here. The comment on PercentHolder says types 2 and 5 set its own progress field, not dayProgress. A handler that only reads dayProgress would therefore see null on every percent row. Whatever reads the bound progress has to look at PercentHolder.progress for those holders and at dayProgress for the plain ones.

I considered reusing ContentClickListener. It takes a ContentBean, a boolean and a source tag, and a day is not a ContentBean. Stretching that interface would force every implementer, such as the progress screen that passes itself in, to handle a second meaning. It would also change a contract other adapters probably share. A separate, small callback nested in the adapter is cleaner. It is optional and set through a setter, so the constructor that callers use today, new FlowAdapter(flow, this), stays as it is.

The callback gets the 0-based day index, the Flow.Progress instance, and two booleans: whether the day is the current one and whether it is complete. Those are the two facts the binding branches already branch on, through isCurrentDay and isCompleteDay. A listener would almost always want them, and it should not have to repeat the calls. I compute them when the tap happens, not when the row is bound. A type 2 row is bound while the current day is unfinished. If the user completes it and taps before the next rebind, the listener should hear complete, not the stale value.

To keep the four branches from carrying four copies of the same listener code, I add one private helper that takes a DayHolder and a private static accessor that returns the bound progress for either holder class. Each branch then calls the helper right before its return. That is the only change inside the binding branches, and it sits after all existing view updates, so nothing they set changes order or value.

The no-listener case needs care, because the promise is that nothing changes when nobody opts in. If the helper called setOnClickListener(null) and setClickable(false) unconditionally, it could override a clickable flag or ripple that the day layouts might declare. I assume they do not, but that still has to be checked. So with no listener set, the helper only acts when hasOnClickListeners() reports a handler left by an earlier bind. In that case it removes the handler and makes the row non-clickable again. setOnClickListener(null) alone would leave the row clickable, because setOnClickListener had turned clickability on. A row that never had a handler is left exactly as the layout made it, and with no listener set that is every row.

Setting the listener should reach rows that are already on screen. So the setter stores the listener and calls notifyDataSetChanged, the same way setFlow and setProgress do. The file's header comment lists what rebinds every row, so I extend that sentence with the new setter. I also say there that day rows forward taps when a listener is present.

Edge cases in the handler itself. The listener may be cleared after a row was bound but before the tap, so the handler reads the adapter field at tap time and drops the tap if it is null. setProgress may replace the progress with one that has fewer days. It calls notifyDataSetChanged, but a tap can still arrive before the rebind, with a dayIndex beyond the new getMaxProgress. The handler does not read the adapter's progress. It reads the progress stored on the holder and checks that dayIndex lies between 0 and that progress's getMaxProgress. That keeps isCurrentDay and isCompleteDay from seeing an index their own progress does not cover. A holder whose progress field is null is ignored as well.

Header rows (types 3 and 6) use EmptyHolder, and onBindViewHolder returns for them without touching the view. They stay untouched and are not part of this feature. Content rows keep their existing vh.root listener and the margin code at the end of onBindViewHolder. Day branches still return before the margin code, as before. onViewRecycled only clears Glide for types 0 and 7. It does not need to change, because the next bind of a recycled day holder either replaces its handler or, with no listener, removes the leftover one.

Take an example with a ContinueProgress of 7 days, where day index 2 is the current, unfinished day and days 0 and 1 are complete. Today, tapping position 2, a type 2 row, does nothing, and tapping position 0, a type 1 row, does nothing either. With a listener set, tapping position 2 calls onDayClick(2, progress, true, false). Tapping position 0 calls onDayClick(0, progress, false, true). If the user finishes day 2 and taps it before any rebind, the call is onDayClick(2, progress, true, true), because the flags are read live.

A second example is the non-continue layout, types 4 and 5. Binding position 3 as type 5 stores the progress only in PercentHolder.progress, and the accessor finds it there, so the tap reports day 3 with the right flags rather than being dropped as null. Now say a tap comes from a stale row with dayIndex 6, after setProgress installed a progress of 5 days but before the rebind. Six is not below that progress's getMaxProgress of 5, so the tap is ignored.

I also update the DayHolder comment, which today only says the two fields are filled on each bind. It should mention that a tap reads them back, so a later reader does not remove them as write-only. The PercentHolder comment stays accurate, because the percent branches still set only its own progress field.

A test should pin down several things. With no listener, binding any day row leaves hasOnClickListeners() false. After a listener is set and the rows are rebound, performClick on a type 2 holder reports its dayIndex with current true and complete false. A type 5 holder reports a non-null progress. Clearing the listener and rebinding leaves the row non-clickable with no handler. A holder whose stored dayIndex is at or beyond its progress's getMaxProgress is ignored on click.

@@ -4,8 +4,9 @@
  * progress class. A ContinueProgress yields 1 for days, 2 for the unfinished current day and 3 for
  * the header, and any other class yields 4, 5 and 6. Recommended rows are 0, or 7 for albums while
  * isAlbumLayer is true. onCreateViewHolder maps each type to a layout, onBindViewHolder fills it,
- * and onViewRecycled cancels cover loads. setFlow, setProgress and a changed playback track each
- * rebind every row.
+ * and onViewRecycled cancels cover loads. setFlow, setProgress, setDayClickListener and a changed
+ * playback track each rebind every row. Day rows (types 1, 2, 4 and 5) pass taps to the day click
+ * listener while one is set, and stay as the layout made them while none is.
  */
 package app.ui.content;
 
@@ -73,6 +74,35 @@
      */
     public DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("M月d日");
     public String sourceTag;
+
+    /**
+     * Receives taps on day rows. Set through setDayClickListener; null means day rows do not
+     * react to taps.
+     */
+    public interface DayClickListener {
+        /**
+         * Called on the main thread when a day row is tapped.
+         *
+         * @param dayIndex 0-based index of the tapped day, the same as its row position
+         * @param progress the progress the row was bound with
+         * @param current  whether the day is the current one at the time of the tap
+         * @param complete whether the day is complete at the time of the tap
+         */
+        void onDayClick(int dayIndex, Flow.Progress progress, boolean current, boolean complete);
+    }
+
+    /**
+     * Null until setDayClickListener is called with a listener; read at tap time.
+     */
+    public DayClickListener dayClickListener;
+
+    /**
+     * Sets or clears the listener for day rows and rebinds every row so visible days pick it up.
+     */
+    public void setDayClickListener(DayClickListener dayClickListener) {
+        this.dayClickListener = dayClickListener;
+        notifyDataSetChanged();
+    }
 
     public void setFlow(Flow flow) {
         this.flow = flow;
@@ -206,6 +236,7 @@
             // to 5 show it and 6 hides it. Its end point is opaque only for completed days.
             vh.divider.setVisibility(position < progress.getMaxProgress() - 1 ? View.VISIBLE : View.INVISIBLE);
             vh.divider.setEndPointAlpha(complete ? 255 : 0);
+            bindDayClick(vh);
             return;
 
         } else if (viewType == 5) {
@@ -221,6 +252,7 @@
 
             vh.divider.setVisibility(position < progress.getMaxProgress() - 1 ? View.VISIBLE : View.INVISIBLE);
             vh.divider.setEndPointAlpha(0);
+            bindDayClick(vh);
             return;
         } else if (viewType == 1) {
             DayHolder vh = (DayHolder) holder;
@@ -242,6 +274,7 @@
 
             vh.divider.setVisibility(position < progress.getMaxProgress() - 1 ? View.VISIBLE : View.INVISIBLE);
             vh.divider.setEndPointAlpha(complete ? 255 : 0);
+            bindDayClick(vh);
             return;
 
         } else if (viewType == 2) {
@@ -269,6 +302,7 @@
 
             vh.divider.setVisibility(position < progress.getMaxProgress() - 1 ? View.VISIBLE : View.INVISIBLE);
             vh.divider.setEndPointAlpha(percent >= 1 ? 255 : 0);
+            bindDayClick(vh);
             return;
         } else if (viewType == 0 || viewType == 7) {
             ContentListAdapter.ContentViewHolder vh = (ContentListAdapter.ContentViewHolder) holder;
@@ -512,6 +546,44 @@
     }
 
     /**
+     * Returns the progress a day row was last bound with: types 2 and 5 keep it in
+     * PercentHolder.progress, types 1 and 4 in dayProgress.
+     */
+    private static Flow.Progress boundProgress(DayHolder vh) {
+        return (vh instanceof PercentHolder) ? ((PercentHolder) vh).progress : vh.dayProgress;
+    }
+
+    /**
+     * Attaches or detaches the tap handler of a day row. With a listener set, a tap reports the
+     * row's day together with whether that day is current and complete at the time of the tap.
+     * Without one, a handler left by an earlier bind is removed and the row stops being
+     * clickable; a row that never had a handler is left as the layout made it.
+     */
+    private void bindDayClick(DayHolder vh) {
+        if (dayClickListener == null) {
+            if (vh.itemView.hasOnClickListeners()) {
+                vh.itemView.setOnClickListener(null);
+                vh.itemView.setClickable(false);
+            }
+            return;
+        }
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DayClickListener l = dayClickListener;
+                Flow.Progress p = boundProgress(vh);
+                int day = vh.dayIndex;
+                // The listener may have been cleared, or the progress shortened, after this row
+                // was bound; such taps are dropped until the rebind catches up.
+                if (l == null || p == null || day < 0 || day >= p.getMaxProgress()) {
+                    return;
+                }
+                l.onDayClick(day, p, p.isCurrentDay(day), p.isCompleteDay(day));
+            }
+        });
+    }
+
+    /**
      * A null at any step of the chain counts as no recommendations.
      */
     public int getRecommendedCount() {
@@ -573,7 +645,8 @@
 
     /**
      * Used directly for types 1 and 4 and as the base of PercentHolder; dayIndex and dayProgress
-     * are filled on each bind.
+     * are filled on each bind, and dayIndex is read back when the row is tapped while a day click
+     * listener is set.
      */
     public static class DayHolder extends RecyclerView.ViewHolder {
 
